FilteringSequence can only drop items: iterating it keeps exactly the items for which the predicate returns false. A caller who wants to keep the items that match has to wrap their predicate in a negating function. That adds a layer of indirection and makes the intent harder to read wherever it is built.

The sequence should let the caller choose whether matching or non-matching items are kept. The choice should be given once when the sequence is constructed. Existing code that builds it with a source and a predicate must keep its current drop-the-matches behaviour.

Today the filtering decision lives in one place, the loop in `findNext`. It pulls items from the source iterator and stops at the first one for which `!(Boolean) ...invoke(item)` holds, which means the first item the predicate rejects. That item is stored in `nextItem`, `state` becomes 1, and `next()` later hands it out. The outer class has only `sequence` and `predicate` as fields, so the polarity is fixed. Every sequence built from this class is a "filter not".

Nothing in the class is wrong for that one job. It is simply half of what a filtering sequence is usually asked to do. The obvious workaround is a caller-side negating wrapper around the predicate. That costs an extra object and an extra call per item, and it hides which items survive behind a double negation. The `state` comment and the comment above `findNext` even talk about "rejected" items as the ones that are kept, which reads awkwardly and shows the design was written for one direction only.

I want to carry the direction as a boolean on the sequence itself, named `sendWhen`. An item is yielded when the predicate's result equals `sendWhen`. With false this is exactly today's rule, and with true it keeps the matching items. The comparison `(Boolean) ...invoke(item) == sendWhen` unboxes the result just as the current `!` does. So a predicate that returns null still fails with a NullPointerException as it does now, and I do not change that here.

I considered adding a second inner iterator class, or a subclass, for the keep-matches direction. The lookahead logic in `hasNext`, `next` and the `state` handling would then be duplicated for the sake of one flipped comparison. A single flag read inside `findNext` keeps that state machine untouched. `hasNext` still runs `findNext` when `state` is -1. `next()` still clears `nextItem` and goes back to -1 after handing out an item. Neither method needs to know which direction is in force.

The flag is exposed the same way the other outer values are. There is a public final field, `sendWhen`, and a static getter, `getSendWhen`, placed beside `getPredicate` and `getSequence`. The inner iterator reaches the outer fields through those static getters, as the class comment says. So `findNext` reads the flag through `FilteringSequence.getSendWhen(FilteringSequence.this)` and does not touch the field directly. I read it once per `findNext` call, before the loop, and keep the predicate lookup inside the loop as it is.

Compatibility matters most for the constructors. The existing two-argument constructor must keep its signature and meaning, because any code in the program that constructs the class today relies on it. I add a three-argument constructor taking the source, the boolean, and the predicate, in that order so the flag sits between the two objects it qualifies. This new constructor does the null checks and the unchecked casts. The old constructor becomes a delegation with false. The null-check messages still name "sequence" and "predicate", so a null argument fails the same way through either entry point.

The unchecked-cast comment stays true. Items are still only read from the source and passed into the predicate, and the boolean adds no generic concern. I keep that comment with the casts in the three-argument constructor.

Several comments become false or incomplete and must be mended. The class comment says iteration yields "only the items for which the predicate returns false"; it now has to describe both directions and say that the two-argument constructor keeps the rejected ones. The `state` field comment says 1 means `nextItem` "holds a pending rejected item"; it now holds an item that passed the filter, whichever direction that is. The comment above `findNext` says it "advances to the next item the predicate rejects"; it now advances to the next item whose predicate result equals `sendWhen`. The worked example in `hasNext` is still correct for false, but I extend it so it also covers true.

Take the source [1, 2, 3] with an is-even predicate. Under the present lines, the first `hasNext` pulls 1. The predicate gives false, so 1 is held and `hasNext` returns true. After 1 is taken, the next look-ahead pulls 2 (true, skipped) and then 3 (false, held). After 3, `findNext` drains the source, sets `state` to 0, and `hasNext` returns false. The output is 1, 3. Under the new lines with `sendWhen` false, the output is again 1, 3. With `sendWhen` true, the first look-ahead skips 1 and holds 2, and `hasNext` returns true. After 2 is taken, the next look-ahead skips 3, reaches the end of the source, and sets `state` to 0. The output is 2 alone.

Edge cases are mostly about the unchanged state machine. An empty source gives `state` 0 on the first `hasNext` in either direction. A predicate that accepts everything under true yields every source item in order. A predicate that rejects everything under true yields nothing, after draining the source once. `next()` without a prior `hasNext` still runs `findNext` first, so it returns the same items in either direction. When nothing qualifies, it still falls through to the source iterator's own `next()`, exactly as now. `remove()` stays unsupported.

A test should cover several things. The two-argument constructor and the three-argument one with false must yield identical sequences. True and false over the same source and predicate must yield complementary subsequences, each in source order. The predicate must not be invoked more often than the source has items, per iteration. Each `iterator()` call must still start from a fresh source iterator in both directions. The `getSendWhen` getter and the public field should report what was passed in. A null sequence or predicate must still be rejected by the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Lazily wraps another sequence so that iterating it yields, in source order, only the items for
- * which the predicate returns false. Each iterator() call builds a new inner iterator over a fresh
+ * which the predicate returns the value of sendWhen. With sendWhen true the items the predicate
+ * accepts are kept; with sendWhen false the items it rejects are kept, which is what the
+ * two-argument constructor does. Each iterator() call builds a new inner iterator over a fresh
  * source iterator. That inner iterator reads one item ahead and holds it until next() hands it
  * out, and it reaches the outer fields through the static getters.
  */
@@ -10,20 +12,39 @@
 
 public final class FilteringSequence<T> implements ItemSequence<T> {
     public final ItemSequence<T> sequence;
+    public final boolean sendWhen;
     public final UnaryFunction<T, Boolean> predicate;
 
+    /**
+     * Keeps the items for which the predicate returns sendWhen: true keeps the matching items,
+     * false keeps the items the predicate rejects.
+     */
     public FilteringSequence(@NotNullMark ItemSequence<? extends T> sequence,
+                             boolean sendWhen,
                              @NotNullMark UnaryFunction<? super T, Boolean> predicate) {
         NullChecks.checkNotNullParam(sequence, "sequence");
         NullChecks.checkNotNullParam(predicate, "predicate");
         // The unchecked casts widen the wildcard types; items are only read from the source and
         // only passed into the predicate.
         this.sequence = (ItemSequence<T>) sequence;
+        this.sendWhen = sendWhen;
         this.predicate = (UnaryFunction<T, Boolean>) predicate;
+    }
+
+    /**
+     * Keeps only the items the predicate rejects, the same as passing false for sendWhen.
+     */
+    public FilteringSequence(@NotNullMark ItemSequence<? extends T> sequence,
+                             @NotNullMark UnaryFunction<? super T, Boolean> predicate) {
+        this(sequence, false, predicate);
     }
 
     public static final UnaryFunction getPredicate(FilteringSequence filteringSequence) {
         return filteringSequence.predicate;
+    }
+
+    public static final boolean getSendWhen(FilteringSequence filteringSequence) {
+        return filteringSequence.sendWhen;
     }
 
     public static final ItemSequence getSequence(FilteringSequence filteringSequence) {
@@ -38,8 +59,8 @@
 
     private final class FilteringIterator implements Iterator<T>, ReadOnlyIteratorMarker {
         /**
-         * -1 means nothing has been looked ahead yet, 1 means nextItem holds a pending rejected
-         * item, and 0 means findNext ran the source dry.
+         * -1 means nothing has been looked ahead yet, 1 means nextItem holds a pending item that
+         * passed the filter, and 0 means findNext ran the source dry.
          */
         private int state;
         @NullableMark
@@ -47,11 +68,12 @@
         @NotNullMark
         private final Iterator<T> iterator;
 
-        // Advances to the next item the predicate rejects.
+        // Advances to the next item whose predicate result equals sendWhen.
         private final void findNext() {
+            boolean sendWhen = FilteringSequence.getSendWhen(FilteringSequence.this);
             while (this.iterator.hasNext()) {
                 T item = this.iterator.next();
-                if (!(Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(item)) {
+                if ((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(item) == sendWhen) {
                     this.nextItem = item;
                     this.state = 1;
                     return;
@@ -88,9 +110,11 @@
                 this.findNext();
             }
 
-            // Example: source [1, 2, 3] with an is-even predicate. The first call pulls 1 and
-            // returns true. After 1 is taken, the next call skips 2 and holds 3. Once 3 is taken,
-            // findNext empties the source, state becomes 0, and this returns false.
+            // Example: source [1, 2, 3] with an is-even predicate and sendWhen false. The first
+            // call pulls 1 and returns true. After 1 is taken, the next call skips 2 and holds 3.
+            // Once 3 is taken, findNext empties the source, state becomes 0, and this returns
+            // false. With sendWhen true the first call skips 1 and holds 2; once 2 is taken, the
+            // next call skips 3, empties the source, and returns false.
             return this.state == 1 || this.iterator.hasNext();
         }
 
